The employee profile repository test claims more than it checks. Its opening comment says the first read goes to the backend with the current token and that a failed read leaves nothing cached, yet the failed read is only checked for some error, which would also pass if no request were ever sent. Please make the test prove that reads reach the backend with the token current at that moment, that repeated failures ask again, and that an employee already read stays the same when the backend's row or the token changes. Keep all existing checks.

The opening comment makes two promises about the start of a session: the first read carries the token the interceptor adds, and a failure is not kept. The check behind them is assertError { true } on the first getCachedEmployee call. That predicate accepts any throwable. An error raised while building the API, or in the storage before anything is sent, satisfies it just as well as a refusal from the backend, so the part about the token is described but never checked.

The success side has a similar gap. The scenario takes backend.server.requestCount, reads again and compares the employee and the count. That does show that no request goes out, but nothing changes between the two reads. The comment on token says that changing it later changes the header of later calls, and the scenario, as far as these lines show, sets it only once, just before the failing read. So the situations where keeping an employee matters most, a renewed token or a changed row, are not exercised.

The interceptor is the natural place to observe this. It already runs for every request sent through the backend's Retrofit and already builds the Authorization header. If it builds the request first, notes the header and then proceeds with that same request, what goes over the wire is unchanged and the test gains a record. I considered relying on requestCount alone, but a count cannot say which token a request carried. Asking the fake server for its recorded requests would be another route, but I would have to check what it offers, while the interceptor is right here.

I want the record consumed as it is checked, so each assertion speaks only about the reads since the last one. Returning a set and clearing the list does that. With the issued token in place, the first read today passes on any error; with the record it must also give a set holding exactly "Token " followed by that token. If the read fails before sending, the set is empty and the assertion fails. I use a set because the number of requests a read makes is not what is being promised; which token it carries is.

The retry after a failure deserves its own case. I put the row in place first and set token to "unknown", which the backend never issued, so the failure can come from the token and not from a missing row. The first read should fail having sent "Token unknown". The second read should fail too, and again leave "Token unknown" in the record. If the repository kept the error, the second set would be empty. This assumes that the fake backend refuses tokens it did not issue, which is probably the point of issueToken.

Then the same repository gets an issued token and reads once more. The set must now hold only the new header, and the result must be the stored row: "First", "Middle" and the single COURIER role. That also covers a filled middle_name, whereas the existing scenario checks the absent one, which maps to an empty string. The two together show the empty string is a default and not a field that is never filled.

The last case concerns an employee already read. After a success with first name "First", I replace the row with one named "Second" and set token to "unknown". A repository that went back to the backend would either fail or return "Second"; the kept one must equal the earlier employee, still have the first name "First", and leave the record empty. I do not build a second repository over the same preferences, because whether the kept employee also outlives the repository object is a separate promise that the opening comment does not make.

The existing scenario stays as it is, with two added assertions: one after the failed read, one after the successful read that follows it. I leave its literal row next to its mapping checks, since the unusual "Seller" spelling and the dropped role are easier to follow that way. The new cases share a small helper that writes a plainer row for e1 where only the first name varies, so replacing the row is one call.

On threads, the interceptor probably runs on a background thread, but each check reads the record only after await or blockingGet has returned, so the noted headers are in place by then and a plain mutable list is enough. JUnit creates a new instance of the class for each test method, so the token, the record and the backend start fresh in each case. The opening comment also has to grow slightly, since it should state the repeated request after a failure and the stability of a kept employee now that both are checked.

@@ -1,8 +1,9 @@
 /*
  * Checks the employee profile repository against the fake backend. The first read of
  * getCachedEmployee goes to the backend with the token the interceptor adds, and a failed read
- * leaves nothing cached. A successful read is mapped and then served again without another
- * request. The repository is assembled from factories for schedulers, Network, the API on the
+ * leaves nothing cached, so the next read asks again with the token current by then. A successful
+ * read is mapped and then served again without another request, even when the row or the token has
+ * changed since. The repository is assembled from factories for schedulers, Network, the API on the
  * backend's Retrofit, and key-value storage on the "employee" preferences.
  */
 package ru.dalvoza.data.profile.employee
@@ -35,12 +36,16 @@
      * header of later calls.
      */
     private var token = ""
+    /** The Authorization headers sent since the last [takeAuthorizations], in order. */
+    private val sentAuthorizations = mutableListOf<String?>()
     /**
      * Every request sent through the backend's Retrofit gets "Authorization: Token <token>" with
      * the token current at that moment.
      */
     private val backend = ShopBackend(OkHttpClient.Builder().addInterceptor { chain ->
-        chain.proceed(chain.request().newBuilder().header("Authorization", "Token $token").build())
+        val request = chain.request().newBuilder().header("Authorization", "Token $token").build()
+        sentAuthorizations.add(request.header("Authorization"))
+        chain.proceed(request)
     }.build())
     private val context = RuntimeEnvironment.getApplication()
     private val repository = EmployeeProfileRepositoryProvider(
@@ -60,6 +65,7 @@
         token = backend.server.store.issueToken("e1")
         // not an employee yet: the failure is not kept
         repository.getCachedEmployee().test().await().assertError { true }
+        assertEquals(setOf("Token $token"), takeAuthorizations())
 
         // Writes the employee row straight into the fake backend's store, so the next read
         // succeeds.
@@ -73,6 +79,7 @@
             Triple(employee.firstName, employee.currentShopId, employee.roles))
         // The row has no middle_name, and the mapped value is an empty string rather than null.
         assertEquals("", employee.middleName)
+        assertEquals(setOf("Token $token"), takeAuthorizations())
 
         // The request count is taken before the third read; an unchanged count afterwards shows
         // the kept employee was returned without going to the backend.
@@ -80,4 +87,49 @@
         assertEquals(employee, repository.getCachedEmployee().blockingGet())
         assertEquals(requests, backend.server.requestCount)
     }
+
+    @Test
+    fun failedReadIsRepeatedWithTheCurrentToken() {
+        // The row is there, but the backend never issued this token.
+        storeEmployee("First")
+        token = "unknown"
+        // The second failure has to come from the backend as well, not from a kept error.
+        repeat(2) {
+            repository.getCachedEmployee().test().await().assertError { true }
+            assertEquals(setOf("Token unknown"), takeAuthorizations())
+        }
+
+        token = backend.server.store.issueToken("e1")
+        val employee = repository.getCachedEmployee().test().await().values().single()
+        assertEquals(setOf("Token $token"), takeAuthorizations())
+        assertEquals(Triple("First", "Middle", listOf(Employee.Role.COURIER)),
+            Triple(employee.firstName, employee.middleName, employee.roles))
+    }
+
+    @Test
+    fun keptEmployeeIgnoresLaterChangesOfRowAndToken() {
+        storeEmployee("First")
+        token = backend.server.store.issueToken("e1")
+        val employee = repository.getCachedEmployee().test().await().values().single()
+        takeAuthorizations()
+
+        // Another request would now fail or bring the second name.
+        storeEmployee("Second")
+        token = "unknown"
+        val kept = repository.getCachedEmployee().blockingGet()
+        assertEquals(employee, kept)
+        assertEquals("First", kept.firstName)
+        assertEquals(emptySet<String?>(), takeAuthorizations())
+    }
+
+    /** The distinct headers sent since the last call; empty when no request was made. */
+    private fun takeAuthorizations(): Set<String?> =
+        sentAuthorizations.toSet().also { sentAuthorizations.clear() }
+
+    /** Writes the row of e1 into the fake backend's store, replacing an earlier one. */
+    private fun storeEmployee(firstName: String) {
+        backend.server.store.table<JsonObject>("employees")["e1"] = JsonParser.parseString(
+            """{"id":"e1","first_name":"$firstName","middle_name":"Middle","last_name":"Last","outlet":"s7","roles":["courier"]}"""
+        ).asJsonObject
+    }
 }
